Binding a payment row falls over on imperfect data. If the summary total is missing, blank or not a plain number (for example "12,50"), binding throws. An option without a name throws when its name is compared with the card and GP names. An option whose icon id is zero also fails when its icon is loaded. Any one of these takes down the whole payment screen. Bad data should degrade instead: the row still shows and the other rows still work. A total that cannot be read should leave the options usable rather than disabled.

Today onBindViewHolder trusts three values from outside the adapter: the option's name, its icon resource id, and the summary's total string. Each one is used in a way that throws when the value is malformed. RecyclerView binds rows while it lays out the list, so an exception there probably ends the activity rather than just one row. That is far out of proportion to one odd payment option or an unformatted total.

The total is the most exposed. The bind calls Double.parseDouble(summary.getTotal()) and compares the result with 0. The existing comment already notes that a non-numeric total throws NumberFormatException. A null total gives a NullPointerException from parseDouble, and an empty string gives a NumberFormatException. A total written with a decimal comma also fails. Take "12,50": today every bind throws. The same happens for "" and for null. With "0.00" the rows are greyed out and disabled, and with "15.00" they are enabled. Those last two results must stay exactly as they are.

When the total cannot be read I want the rows to stay enabled. The disabling exists to stop payment selection when there is nothing to pay. An unreadable total does not show that there is nothing to pay, and locking the user out of every option would be worse than letting them pick one. So the check becomes: the total is a number and that number equals zero. Missing, blank and unparseable totals all fail that test and count as non-zero.

I am moving this check into a small private method next to computeSizes rather than leaving a try/catch inline. The bind already has several branches, and the question "is the total zero?" reads better as a single call. I keep the check in the bind instead of caching it in the constructor. The comment there states the total is parsed on every bind, and the summary is probably updated while the screen is open. Caching would stop later total changes from reaching the rows, and that change is not asked for. The method trims the string before testing for emptiness. parseDouble already tolerates surrounding whitespace, so " 0 " still disables the rows as it does today, and "   " counts as blank rather than throwing.

The name is the second weak point. Both special cases call getName().equalsIgnoreCase(...): first for payment_cc_name, which forces the qcr_ic_rightt_icon image, and then for payment_gp_name, which decides between a wrap-content icon and a shifted name. The second one even re-reads items.get(position), which is the same object as item. I am reading the name once into a local. A null name then matches neither special name, so it does not force that image and it falls into the ordinary wrap-content branch. The selection image then follows isSelected alone, which is the behaviour of any unremarkable option. tvName.setText keeps receiving the name, and a null CharSequence simply leaves the text view empty, so nothing more is needed there.

The third is the icon. kmApp is a long that is cast to int and handed to getDrawable. An id of 0 names no resource, and getDrawable then throws Resources.NotFoundException. A long outside the int range would be silently truncated to some unrelated id, which could throw or show the wrong drawable. I treat both as "no icon": zero, or a value that changes when narrowed to int. In those cases the icon is set to null. Clearing matters because holders are recycled. If I merely skipped the load, a row with a bad id would keep showing the icon of whatever option the holder last displayed. For an ordinary id such as a normal drawable reference, the value survives the cast unchanged and the same getDrawable call runs as before.

I considered validating the list in the constructor, dropping options without names or icons. That would change getItemCount and the positions the activity probably uses to map clicks back to options, so it is not an option. Handling each value where it is used keeps positions intact and limits the effect to the one row.

Several comments have to follow. The class header says rows are disabled when the total parses to zero. It gains a sentence saying that nameless or iconless options and unreadable totals still bind. The comment on kmApp mentions the cast, and it now also says the id is checked first. The comment above the total check claims a non-numeric total throws, which will no longer be true, so it changes to say such totals count as non-zero. The gp comment gains that a nameless option counts as an ordinary one.

A test should pin down the rows' state for these totals: "0.00" and " 0 " disabled with alpha 0.5; "15.00", "12,50", "", "   " and null enabled with alpha 1. It should also cover options with a null name, which must show checkbox_background or qc_tick according to isSelected and get wrap-content icon params, and options with icon id 0, whose icon must be cleared on a holder that previously showed another icon.

Nothing a caller passes today behaves differently when the data is well formed. Every path that used to succeed takes the same branch with the same values, except that an icon id outside the int range that happened to truncate to a real drawable now gets a cleared icon, and the inputs that used to throw now produce a row.

@@ -3,7 +3,8 @@
  * width and height given to the constructor. The constructor computes margins and icon sizes once.
  * Each view holder applies those sizes as it is created, so computeSizes must run before any
  * holder exists. Binding picks the selection image from the option's state and name and sizes the
- * icon. It also greys out and disables every row when the summary total parses to zero.
+ * icon. It also greys out and disables every row when the summary total parses to zero. An
+ * option without a name or icon, or a total that is missing or not a number, still binds.
  */
 package o;
 
@@ -54,8 +55,10 @@
         PaymentOption item = items.get(position);
         if (item != null) {
             // The icon resource id is read as a long and cast to int when the drawable is loaded
-            // below.
+            // below, after checking that it names a drawable at all.
             long kmApp = item.getIconResId();
+            // The name is read once; an option without one matches neither special name below.
+            String name = item.getName();
             if (item.isSelected()) {
 
                 holder.ivSelected.setImageDrawable(context.getResources().getDrawable(R.drawable.qc_tick));
@@ -65,14 +68,15 @@
             // This check runs after the selected or unselected image is set, so an option whose
             // name matches payment_cc_name (ignoring case) always shows this icon, whatever its
             // selection state.
-            if(item.getName().equalsIgnoreCase(context.getResources().getString(R.string.payment_cc_name))){
+            if(name != null && name.equalsIgnoreCase(context.getResources().getString(R.string.payment_cc_name))){
                 holder.ivSelected.setImageDrawable(context.getResources().getDrawable(R.drawable.qcr_ic_rightt_icon));
             }
 
-            holder.tvName.setText(item.getName());
+            holder.tvName.setText(name);
             // Options other than the payment_gp_name one get a wrap-content icon. That one keeps
             // its layout's icon size, and its name is shifted right by horizontalMargin instead.
-            if(!items.get(position).getName().equalsIgnoreCase(context.getResources().getString(R.string.payment_gp_name))) {
+            // An option without a name counts as one of the others.
+            if(name == null || !name.equalsIgnoreCase(context.getResources().getString(R.string.payment_gp_name))) {
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.ivIcon.getLayoutParams();
                 params.width = WindowManager.LayoutParams.WRAP_CONTENT;
                 params.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -83,10 +87,16 @@
                 params.setMargins(horizontalMargin,0,0,0);
                 holder.tvName.setLayoutParams(params);
             }
-            holder.ivIcon.setImageDrawable(context.getResources().getDrawable((int) kmApp));
-            // The total is parsed on every bind, so "0.00" also disables the row. A non-numeric
-            // total makes parseDouble throw NumberFormatException.
-            if (Double.parseDouble(summary.getTotal()) == 0) {
+            // A zero id, or one that does not fit in an int, names no drawable, so the icon is
+            // cleared instead; clearing also drops the image a recycled holder still shows.
+            if (kmApp == 0 || kmApp != (int) kmApp) {
+                holder.ivIcon.setImageDrawable(null);
+            } else {
+                holder.ivIcon.setImageDrawable(context.getResources().getDrawable((int) kmApp));
+            }
+            // The total is read on every bind, so "0.00" also disables the row. A total that is
+            // missing, blank or not a number counts as non-zero and leaves the rows enabled.
+            if (isTotalZero()) {
                 holder.itemView.setEnabled(false);
                 holder.itemView.setClickable(false);
                 holder.itemView.setAlpha(0.5f);
@@ -118,6 +128,26 @@
         itemHeight = (int) itemWidth;
         spacing = (int) (width * 0.0547);
 
+    }
+
+    /**
+     * Reports whether the summary total is a number equal to zero. A missing, blank or
+     * non-numeric total cannot be judged, so it counts as non-zero and leaves the rows usable.
+     */
+    private boolean isTotalZero() {
+        String total = summary.getTotal();
+        if (total == null) {
+            return false;
+        }
+        total = total.trim();
+        if (total.isEmpty()) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(total) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
